CompactChat treats blank lines and separator rules (lines made of one repeated symbol, such as a row of dashes) like any other message. Servers often send these as identical pairs around a block of text, so with the module on the second rule replaces the first and gains an "[x2]" counter. That breaks the framing of the block. Worse, because the handler starts out comparing against empty text, the very first blank line it sees shows up as a bare "[x2]". Blank lines and separator rules should appear exactly as sent and should never be counted as repeats.

Right now every message that is not type 2 and reaches the comparison is cancelled and re-posted through the chat GUI. If its unformatted text equals `lastUnformattedText`, it goes back under the same `lastLineId` with a counter suffix. Otherwise it gets a fresh id. Nothing distinguishes content from decoration. A server that wraps an announcement in two identical rules of dashes therefore has the closing rule collapse onto the opening one. The opening line is deleted from above the text and reappears below it as "----- [x2]". The block loses its top border and gains a counter that means nothing.

There is a second, smaller defect with the same root. `lastUnformattedText` starts as the empty string and is reset to it whenever the module is switched off. An empty message arriving first is therefore treated as a repeat. `messageCount` goes to 2, the event is cancelled, and a `ChatComponentText` holding only " §6§l[x2]" is posted under `CHAT_ID_BASE`. An empty chat line becomes a visible orange counter.

The fix is to recognise separator lines and leave them alone, right after the unformatted text is read. Such a message returns without cancelling the event, so Forge prints it normally. A line counts as a separator when it is blank after trimming, or when all of its non-whitespace characters are the same non-letter, non-digit character and there are at least three of them. That threshold goes in a constant next to `CHAT_ID_BASE`. With it, a lone "-" or "!!", which might well be real content, is still compacted, while "-----", "=====" or a row of box-drawing bars is not. Mixed patterns such as "=-=-=" are not recognised. I accept that for now, because guessing at arbitrary decorative patterns risks exempting real messages.

I also have to decide what a separator does to the current run. One option is to leave `lastUnformattedText` untouched, so messages on either side of a rule could still merge. That would pull a line from above the rule to below it, which recreates exactly the rearrangement this change is meant to stop. So a separator ends the run: it sets `lastUnformattedText` back to "" and `messageCount` to 1, the same reset the disabled-module path already does. As a side effect the initial-empty-string problem disappears. Every empty message is now a separator and never reaches the comparison, so no compactable message can ever equal "".

Another option the code suggests is to make the reset value something other than "", such as null. That would fix only the first-blank-line bug and still collapse paired rules. The comparison itself should stay on unformatted text, since that is the documented behaviour in the comment above it. The separator test runs on the same unformatted text, so a coloured rule like "§a§l-----" is recognised through its plain form "-----".

Type 2 messages still return before any of this and keep the state as it is, and the disabled path is unchanged. The file's header comment currently says every other non-type-2 message is cancelled and re-posted. That is no longer true, so it needs a sentence about the exemption. The helper is a private static method on the handler. The constructor and the single use in the main mod class are unaffected, so nothing outside changes.

Two examples. Under the current lines, with the module freshly enabled, receiving "", then "-----", then "-----" gives " §6§l[x2]" under id 918471, then "-----" under 918472, then that line replaced by "----- §6§l[x2]". Under the new lines all three are shown as sent and none is cancelled. `lastUnformattedText` ends as "" and `lastLineId` stays at 918471. Another case: "Hello" twice, then "=====", then "Hello". Today that gives "Hello §6§l[x2]", then the rule under its own id, then "Hello" under another new id. After the change the first two behave the same. The rule passes through and resets the run, and the last "Hello" starts a fresh run with a new id rather than moving the earlier "Hello" line below the rule.

Tests should pin down that "", "   ", "-----", "§a===" and "▬ ▬ ▬" are left uncancelled, that "-", "!!", "=-=-=" and "a---" are still compacted, and that a separator between two identical messages prevents them from merging.

@@ -2,7 +2,8 @@
  * Collapses repeated chat messages while the CompactChat module is enabled. Every other non-type-2
  * message is cancelled and posted again to the chat GUI under a new line id. A message whose
  * unformatted text equals the previous one is instead posted under that same id, with a counter
- * suffix.
+ * suffix. Blank lines and separator rules are never compacted: they are shown as sent and end the
+ * current run.
  */
 package com.renleren.event;
 
@@ -21,6 +22,8 @@
     private String lastUnformattedText = "";
     private int messageCount = 1;
     private static final int CHAT_ID_BASE = 918471;
+    // A rule needs at least this many repeated symbols; shorter runs such as "!!" may be real text.
+    private static final int SEPARATOR_MIN_LENGTH = 3;
     private int lastLineId = CHAT_ID_BASE;
 
     @SubscribeEvent
@@ -45,6 +48,14 @@
 
         String unformattedText = message.func_150260_c();
 
+        // Blank lines and separator rules are often sent in pairs around a block of text. They are
+        // shown as they arrive and end the current run instead of being collapsed into a counter.
+        if (isSeparatorLine(unformattedText)) {
+            lastUnformattedText = "";
+            messageCount = 1;
+            return;
+        }
+
         // The comparison uses unformatted text, so messages that differ only in formatting count
         // as repeats, and the suffix goes on the newest message's formatted text. Example: the
         // third identical message is shown followed by [x3].
@@ -64,4 +75,31 @@
             mc.field_71456_v.func_146158_b().func_146234_a(message, lastLineId);
         }
     }
+
+    // True for blank text, or text whose non-whitespace characters are all the same symbol
+    // (not a letter or digit), repeated at least SEPARATOR_MIN_LENGTH times.
+    private static boolean isSeparatorLine(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        char first = trimmed.charAt(0);
+        if (Character.isLetterOrDigit(first)) {
+            return false;
+        }
+
+        int count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != first) {
+                return false;
+            }
+            count++;
+        }
+        return count >= SEPARATOR_MIN_LENGTH;
+    }
 }
